Make the live trip heart rate test easier to read. Showing the Start tab, connecting the fake monitor and sending its readings are all spelled out inside the single test method. The Bluetooth adapter lookup is repeated from the set-up, the long GATT UUIDs differ in only four digits, and a comparison with the first reading's value decides when time moves on. The test should read as the story of a run, with each Bluetooth detail stated once. What it simulates, the order of steps and every assertion must stay the same.

The test method does two jobs at once. It tells the story of a run with a paired heart rate monitor, and it also builds the fake monitor from Robolectric parts. Before the run starts, there are about twenty lines of fragment hosting, scan callbacks, GATT objects and connection simulation. Someone who wants to know what is being verified has to read through all of that first.

The first concrete duplication is the Bluetooth adapter. `setUp` gets it through `app.getSystemService(Context.BLUETOOTH_SERVICE)` with a cast to `BluetoothManager`, then enables it and sets its state. The test method repeats exactly the same expression as its first statement. Both places mean the one adapter that the set-up has switched on, but the code leaves the reader to infer that.

The file already has a pattern for such things: `app` and `server` are `lateinit` properties. I make `adapter` a third one, assigned in `setUp` at the point where the local variable is declared today. The two shadow calls that follow it then need no change, because the name is the same. A property with a getter would also remove the repeated expression, but it would repeat the lookup on each use, and a stored field says more directly that there is one adapter per test.

The second duplication is in the UUIDs. The service, the characteristic and the descriptor each spell out a full string, and the three strings differ only in `180D`, `2A37` and `2902`. Everything after those digits is the common Bluetooth base UUID. A typing mistake in one of the long tails would be hard to spot, and it would probably show up only as a monitor whose readings never arrive.

A small `gattUuid` function takes the four digits and puts them into the common string. For `"2A37"` the present code parses `00002A37-0000-1000-8000-00805F9B34FB`, and the new function builds that same text and parses it, so the resulting `UUID` is equal. The same holds for `"180D"` and `"2902"`. I considered three named constants instead, but they would still repeat the tail three times, and each value is used only once.

The third awkward spot is the loop over the readings. It iterates over 110, 120 and 131, sends each one, and then advances the clock only `if (bpm != 110)`. The number 110 is doing double duty there: it is a heart rate, and it is also a flag meaning that the window is not over yet. If someone changed the first reading to 100 in the array alone, the condition would be true for every reading, and the test would silently have three windows instead of two.

I replace the loop with plain steps. The monitor sends 110 and 120, one window passes, it sends 131, and another window passes. Traced through the present loop, 110 is sent with no clock movement, 120 is sent and followed by five seconds and `settle()`, and 131 is sent and followed by the same. The new steps give the identical sequence of callbacks and clock advances. Changing a reading's value can then no longer change the timing.

The five-second advance and the `settle()` after it belong together, because the scheduled work has to run before the next reading is sent. I put them in `passSampleWindow`, so neither can be forgotten when a further window is added. The length stays at 5 seconds on the `clock` scheduler. I keep it as a literal inside that one function, since nothing else in the test needs the value.

Sending a reading needs both the `gatt` and the `measurement` characteristic, which is why those two locals live on from the connection step to the loop today. I group them in a private nested class, `PairedMonitor`, with one method, `sendHeartRate`. The alternative is to return a `Pair` or to keep both as mutable fields on the test class. A pair has no meaningful names, and fields would be unset until the connection has happened, so a small object that exists only once the monitor is connected fits better.

The payload itself must not change. A reading is a zero byte followed by `bpm.toByte()`. For 120 that is the bytes `0x00` and `0x78`. For 131 the second byte is `0x83`, which Kotlin holds as -125, so the receiving side has to treat it as unsigned. That makes 131 a useful value, and I leave it in. The remark about 8-bit values moves from the loop's comment to `sendHeartRate`, next to the bytes it describes.

Connecting the monitor becomes `connectPairedMonitor`, which returns the `PairedMonitor`. The order inside it matters and I keep it: the scan callback comes first, because the code takes the last entry of `bluetoothGatts` straight afterwards and so relies on the scan having led to a connection attempt. The service is made discoverable before `simulateGattConnectionChange` reports the connected state, and `settle()` ends the step. If the scan no longer triggers a connection, `last()` still fails on an empty list, now inside a function whose name says which step went wrong.

Showing the Start tab gets its own function as well. It has to run before the connection step, since resuming the tab and calling `updatePage()` is what starts the search for the monitor, and `singleLeScanCallback` would have nothing to call otherwise. I keep the explanatory comment about the host as the function's documentation. The function returns nothing, because the fragment and its host are not used again afterwards.

I stop there and leave the rest of the story in the test method. Starting the run, checking for `Status.TRACKING` and suspending the trip are what the test is about, and moving them into helpers would hide them. No new case is needed either, because the existing one should still pin down what matters: the last reading of each window counts, and the average is 125. The average comes from 120 and 131, so it would shift if 110 were recorded as a window of its own.

The change stays within this one test class. The new functions and the nested class are private, every type they use is already used in the code being moved, and no import has to be added. The thing to check afterwards is that the test still compiles and passes with its assertions as they stand.

@@ -56,6 +56,7 @@
     private val clock = TestScheduler()
     private lateinit var app: Application
     private lateinit var server: StandInServer
+    private lateinit var adapter: BluetoothAdapter
     private val address = "00:11:22:33:AA:BB"
 
     @Before
@@ -69,7 +70,7 @@
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         val preferences = RKPreferenceManager.getInstance(app)
@@ -86,6 +87,34 @@
         server.stop()
     }
 
+    /**
+     * The Start tab, shown (the main screen, its host in the app, stays behind the tamper check):
+     * as it resumes, it looks for the paired monitor (StartFragment.onResume's updatePage).
+     */
+    private fun showStartTab() {
+        val host = Robolectric.buildActivity(StartFragmentTest.Host::class.java).create().start().get()
+        val start = StartFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(R.id.fragment_container, start).commitNow()
+        start.updatePage()
+    }
+
+    /** The scan sees the paired monitor and connects it; the monitor offers its heart rate service. */
+    private fun connectPairedMonitor(): PairedMonitor {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(adapter).singleLeScanCallback.onLeScan(device, -60, ByteArray(0))
+        val gatt = shadowOf(device).bluetoothGatts.last()
+
+        val heartRateService = BluetoothGattService(gattUuid("180D"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        val measurement = BluetoothGattCharacteristic(gattUuid("2A37"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        measurement.addDescriptor(BluetoothGattDescriptor(gattUuid("2902"), 0))
+        heartRateService.addCharacteristic(measurement)
+        shadowOf(gatt).addDiscoverableService(heartRateService)
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        settle()
+        return PairedMonitor(gatt, measurement)
+    }
+
     /** The running live trip, as the live screen binds it. */
     private fun liveTrip(): LiveTripServiceContract.Api.ActivityStateManagement {
         var api: LiveTripServiceContract.Api.ActivityStateManagement? = null
@@ -99,28 +128,16 @@
         return api!!
     }
 
+    /** Lets the five seconds of one heart rate sample pass. */
+    private fun passSampleWindow() {
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        settle()
+    }
+
     @Test
     fun thePairedMonitorsReadingsAreRecordedWithTheTrip() {
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // The Start tab, shown (the main screen, its host in the app, stays behind the tamper check):
-        // as it resumes, it looks for the paired monitor (StartFragment.onResume's updatePage).
-        val host = Robolectric.buildActivity(StartFragmentTest.Host::class.java).create().start().get()
-        val start = StartFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(R.id.fragment_container, start).commitNow()
-        start.updatePage()
-
-        // The scan sees the paired monitor and connects it; the monitor offers its heart rate service.
-        val device = adapter.getRemoteDevice(address)
-        shadowOf(adapter).singleLeScanCallback.onLeScan(device, -60, ByteArray(0))
-        val gatt = shadowOf(device).bluetoothGatts.last()
-        val service180d = BluetoothGattService(UUID.fromString("0000180D-0000-1000-8000-00805F9B34FB"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val measurement = BluetoothGattCharacteristic(UUID.fromString("00002A37-0000-1000-8000-00805F9B34FB"),
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        measurement.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"), 0))
-        service180d.addCharacteristic(measurement)
-        shadowOf(gatt).addDiscoverableService(service180d)
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        settle()
+        showStartTab()
+        val monitor = connectPairedMonitor()
 
         // The run starts from the live screen.
         Robolectric.buildActivity(LiveTripActivity::class.java, Intent(app, LiveTripActivity::class.java).putExtra("startActivity", true)).setup()
@@ -128,15 +145,12 @@
         val trip = liveTrip()
         assertEquals(Status.TRACKING, trip.status)
 
-        // Two five-second windows: 120 then 131 bpm (8-bit values), each the last of its window.
-        for (bpm in intArrayOf(110, 120, 131)) {
-            measurement.value = byteArrayOf(0x00, bpm.toByte())
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
-            if (bpm != 110) {
-                clock.advanceTimeBy(5, TimeUnit.SECONDS)
-                settle()
-            }
-        }
+        // Two five-second windows: 120 then 131 bpm, each the last of its window.
+        monitor.sendHeartRate(110)
+        monitor.sendHeartRate(120)
+        passSampleWindow()
+        monitor.sendHeartRate(131)
+        passSampleWindow()
 
         trip.suspendActivity()
         settle()
@@ -150,6 +164,22 @@
         assertEquals(125L, saved.averageHeartRate)
     }
 
+    /** The full UUID of a Bluetooth-assigned number, given as its four hexadecimal digits. */
+    private fun gattUuid(assignedNumber: String): UUID =
+        UUID.fromString("0000$assignedNumber-0000-1000-8000-00805F9B34FB")
+
+    /** The connected heart rate monitor, which notifies the app of its readings. */
+    private class PairedMonitor(
+        private val gatt: BluetoothGatt,
+        private val measurement: BluetoothGattCharacteristic
+    ) {
+        /** Sends one reading: a zero flags byte, then the rate as an 8-bit value. */
+        fun sendHeartRate(bpm: Int) {
+            measurement.value = byteArrayOf(0x00, bpm.toByte())
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
+        }
+    }
+
     private fun settle() {
         repeat(3) {
             io.triggerActions()
